The scheduling methods of this executor are declared with raw types, so anyone who holds the executor by its own type loses the result type of what they schedule. A callable that yields a String comes back as an untyped future, and a mismatched assignment is only an unchecked warning until it fails at run time. The four methods should carry the usual type information: the callable's own result type for callables, an unknown type for runnables and periodic tasks. Scheduling behaviour stays as it is. Code that assigns a runnable's or periodic task's future to a specific result type will need a wildcard instead.

All four scheduling methods return a raw ScheduledFuture, and the callable one also takes a raw Callable. Each of them wraps its argument in a task object, schedules that on the delegate, and pairs the two in a DelegatingScheduledFuture. None of this depends on the result type, but the signatures throw it away. The methods are overrides, and the interface they implement is probably the standard ScheduledExecutorService, so a caller who uses the interface type already gets typed futures. A caller who holds the concrete type does not, which is an odd penalty for using the more specific type.

Take a Callable<String> that returns "ok", scheduled with a delay of 5 seconds. Under the present lines the call has the static type ScheduledFuture, so get() is an Object and the caller has to cast. Worse, assigning the same call to a ScheduledFuture<Integer> compiles with no more than an unchecked warning, and the mistake surfaces as a ClassCastException when the value is read as an Integer. With the new signature V is String, get() is a String without a cast, and the Integer assignment is rejected by the compiler.

For the callable method I declare a type parameter V and use it on both the argument and the returned future. One conversion cannot be checked: DelegatingScheduledFuture is created without a type argument, so returning it as ScheduledFuture<V> is an unchecked step. I could parameterise the task and future classes instead, but that reaches well beyond these methods, and I would first have to check how they are declared. Suppressing the warning on this single method, with a comment saying why it is sound, keeps the gap in one place. The justification is that the returned future is paired with the task wrapping this very callable, while the delegate's own future only ever completes with null, as the existing comment explains.

The Runnable overload does not need a second copy of the wrapping. It already turns its argument into a callable through Executors.callable, and from there its three statements match the callable method. With typed signatures it can hold that as a Callable<Object> and hand it to the callable overload, so there is no second place where the one-shot pairing happens. Overload resolution is safe, because Callable<Object> is not a Runnable and only one overload fits. A Runnable scheduled for 10 seconds still becomes one CallableTask, still reaches the delegate's Runnable overload with the same delay and unit, and its callable still returns null.

The two periodic methods return ScheduledFuture<?>. A repeating task has no single result to name, and the delegate's own methods return the wildcard too. I leave the SafeRunnable wrapping and the delegate calls with their arguments alone, and only the declared types change. I do not fold these two into a shared helper: they call different delegate methods, and what little they have in common is clearer written out.

The erased signatures are the same as before, so callers that are already compiled keep linking. At source level there is one visible difference for the Runnable and periodic methods. Today a raw result from the Runnable or periodic methods can be assigned to, say, ScheduledFuture<Void> with a warning, and afterwards that no longer compiles. Such code should declare a wildcard, which is what the interface type would already demand. Callers that pass a raw Callable still compile, since an unchecked argument makes the result raw again, and callers that store the result in a raw variable are unaffected.

A test should hold the executor by its concrete type, schedule a Callable<String> and assign the future to ScheduledFuture<String> with no cast, so that compiling the test is itself part of the check. It should then read the value back. With a recording delegate, it should also confirm that both one-shot methods arrive at the Runnable overload with the delay and unit unchanged, and that a scheduled Runnable runs once and its future yields null. For the periodic methods, checking that the timing arguments arrive in order is enough.

@@ -28,38 +28,54 @@
         this.delegate = scheduledExecutorService;
     }
 
+    /**
+     * Schedules a one-shot task whose future carries the callable's own result type.
+     *
+     * The returned future is created without a type argument, so its conversion to
+     * ScheduledFuture&lt;V&gt; is unchecked. It is sound because that future is paired with the task
+     * that wraps this same callable.
+     */
     @Override
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
+    @SuppressWarnings("unchecked")
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
         // The wrapper is cast so that the delegate's Runnable overload is chosen. That overload's
         // future completes with null, which is why the task itself is also handed to the returned
         // future.
         CallableTask task = new CallableTask(callable);
-        ScheduledFuture future = this.delegate.schedule((Runnable)task, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.schedule((Runnable)task, delay, timeUnit);
         return new DelegatingScheduledFuture(task, future);
     }
 
     @Override
-    public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so it can take
-        // the same one-shot path as the method above.
-        CallableTask task = new CallableTask(Executors.callable(runnable, null));
-        ScheduledFuture future = this.delegate.schedule((Runnable)task, delay, timeUnit);
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // Executors.callable turns the Runnable into a Callable that returns null, so the method
+        // above can wrap and schedule it. The null says nothing about a result type, hence the
+        // wildcard.
+        Callable<Object> callable = Executors.callable(runnable, null);
+        return this.schedule(callable, delay, timeUnit);
+    }
+
+    /**
+     * Schedules a periodic task. A repeating task has no single result, so the future's type is
+     * left open.
+     */
+    @Override
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        // Periodic tasks are wrapped as SafeRunnable instead, and the timing arguments pass to the
+        // delegate unchanged.
+        SafeRunnable task = new SafeRunnable(runnable);
+        ScheduledFuture<?> future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
         return new DelegatingScheduledFuture(task, future);
     }
 
+    /**
+     * Schedules a periodic task with a pause between runs. As with a fixed rate, the future's type
+     * is left open.
+     */
     @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        // Periodic tasks are wrapped as SafeRunnable instead, and the timing arguments pass to the
-        // delegate unchanged.
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         SafeRunnable task = new SafeRunnable(runnable);
-        ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        return new DelegatingScheduledFuture(task, future);
-    }
-
-    @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        SafeRunnable task = new SafeRunnable(runnable);
-        ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
+        ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
         return new DelegatingScheduledFuture(task, future);
     }
 }
